minNumber is the only optional count that is stored as a primitive while being exposed as a nullable Integer, with a second int setter beside it. An unset minimum silently reads as 0, so a caller that falls back to 1 when the value is null never gets the chance. minNumber should behave like capacity and incremental, where null means not set.

Today minNumber is declared as an int, yet getMinNumber returns Integer by boxing it, and there are two setters: one taking int and one taking Integer that unboxes. This mix is awkward. The getter's type suggests null is possible, but it never is. A response that leaves the field out reads as 0. Passing null to the Integer setter throws NullPointerException instead of storing "not set". The order-confirmation screen writes getMinNumber() == null ? 1 : getMinNumber(), which shows the intent that a missing minimum means 1. Under the present lines that branch is dead, so an absent minimum becomes a minimum of 0.

The clearer idiom is already in this class. capacity and incremental are boxed Integer fields with a single Integer getter and setter, and null means unset. I want minNumber to follow the same pattern. I considered keeping the int field and changing only the getter's comment, but that would enshrine the misleading Integer return type and keep the NPE-throwing setter. I also considered changing the getter to return int, but callers compare its result with null, which would stop compiling. Making the field Integer keeps every existing call compiling and lets the redundant int overload go.

The minNumber comment and the two setter comments describe primitive behaviour, so they all have to change. The int overload and its comment go away. A call such as setMinNumber(5) or one passing an int variable still compiles, because it boxes into the Integer setter. The serialized form of the bean changes with the field type. The bean is probably only handed between screens and from network responses, so this should be harmless, but it still has to be checked.

Examples: a goods response without minNumber currently gives getMinNumber() == 0, and the order screen uses 0. After the change it gives null, and the screen falls back to 1. setMinNumber(null) now throws and will instead store null. setMinNumber(3) returns 3 both before and after. A test should cover the unset case returning null and the round trip of a set value.

@@ -18,9 +18,9 @@
     private int type;
     private int termId;
     /**
-     * Primitive, so it stays 0 until set.
-     */
-    private int minNumber;
+     * Boxed like capacity and incremental, so null means not set.
+     */
+    private Integer minNumber;
     private String capacityIcon;
     private String latestTime;
     private int freezeCount;
@@ -89,13 +89,6 @@
         this.capacity = capacity;
     }
 
-    /**
-     * This is the int overload; a literal such as setMinNumber(5) resolves here without boxing.
-     */
-    public void setMinNumber(int minNumber) {
-        this.minNumber = minNumber;
-    }
-
     public String getIcon() {
         return icon;
     }
@@ -145,16 +138,12 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null and reads 0 when never set.
+     * May return null if never set.
      */
     public Integer getMinNumber() {
         return minNumber;
     }
 
-    /**
-     * Integer overload; passing null throws NullPointerException when it unboxes into the int
-     * field.
-     */
     public void setMinNumber(Integer minNumber) {
         this.minNumber = minNumber;
     }
